In TitleListBinding2, `bind` repeats the same look-up, null-check and jump-out step four times. The labelled block and the shared `id` variable make it hard to see which ID ends up in the error message. Adding a fifth view would mean copying the pattern again. The method should read as four plain look-ups. The lookup order, the "Missing required view with ID:" message, the exception type and the resulting binding must all stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the four children assigns `id`, calls `rootView.findViewById(id)`, casts the result and does `break missingId` when it is null. After the block, the last assigned `id` becomes the resource name in the `NullPointerException`. The logic is correct, but it is spread across about twenty lines of identical boilerplate. It also relies on the reader noticing that `id` is always reassigned before each lookup, so the value left at the break is the one that failed. The same name, `missingId`, serves both as a label and as a local `String`, which adds to the confusion.

I want one private static helper that takes the root and an ID, runs `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the view is absent. Otherwise it returns the `View`. `bind` then becomes four casted calls followed by the constructor call. I keep the helper returning a plain `View` and leave the casts at the call sites. That way it calls `findViewById` exactly as the file already does, and a wrong view class still fails with a `ClassCastException` at the same point. A generic helper with an unchecked cast would move where that exception surfaces. Passing a `Class` object and calling `cast` would change the exception's message. Neither is worth it here. The comment about the `TextView` cast stays next to that cast, and the comment about turning the ID into a resource name moves into the helper, where it still holds.

Edge cases come down to order and which ID gets reported. Each call runs in sequence, so the first missing child throws and later lookups never happen, just as the breaks did. The cast of `left` still happens before `btnExit` is looked up, so a mistyped earlier view still wins over a missing later one. The final `(LinearLayout) rootView` cast is untouched. The `inflate` overloads end in `bind(root)` and need no change. In the settings screen, `inflate(layoutInflater)` is called and `titleBar`, `left`, `right` and `title` are read. None of that API changes: the constructor, the fields and the public static methods keep their signatures.

For a root that contains all four views, both versions return a binding whose `left`, `title`, `right` and `titleBar` are the views found under `R.id.btnLeft`, `R.id.btnExit`, `R.id.btn3` and `R.id.title_bar`. For a root that has `btnLeft` and `btnExit` but lacks `btn3`, the present code leaves `id` at `R.id.btn3`, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.btn3`. The new code throws from the third helper call with that same ID, so the message is identical and `title_bar` is never looked up.

A test should pin down three things. A fully populated layout binds. A layout missing each child in turn throws a `NullPointerException` whose message names that child. A layout missing two children names only the earlier one.

@@ -74,38 +74,23 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the missing ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TitleListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnLeft;
-      LinearLayout left = (LinearLayout) rootView.findViewById(id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.btnExit;
-      // Cast to TextView; a view of another class under this ID throws ClassCastException.
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.btn3;
-      LinearLayout right = (LinearLayout) rootView.findViewById(id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBarView titleBar = (TitleBarView) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new TitleListBinding2((LinearLayout) rootView, left, title, right, titleBar);
-    }
-    // Turns the last tried ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout left = (LinearLayout) requireView(rootView, R.id.btnLeft);
+    // Cast to TextView; a view of another class under this ID throws ClassCastException.
+    TextView title = (TextView) requireView(rootView, R.id.btnExit);
+    LinearLayout right = (LinearLayout) requireView(rootView, R.id.btn3);
+    TitleBarView titleBar = (TitleBarView) requireView(rootView, R.id.title_bar);
+    return new TitleListBinding2((LinearLayout) rootView, left, title, right, titleBar);
   }
 }
